The test device can open, finish and go back through activities, but a user cannot leave the app with the home key and return to it. The app's pause/stop and restart paths, and what happens to surfaces, therefore go untested. The video and GL screens most need this, because a real device destroys their surfaces when the app goes to the background and creates them again on return.

Tests should be able to send the app to the background and bring it back:
- While it is away, nothing of it draws, resumes or shows a dialog.
- On return, the front activity restarts and resumes, and its surfaces are created anew.

Today the device models one app that is always in front. `open` pauses the screen it covers, `close` runs pause, stop and destroy for a screen leaving the stack, and `startNext` resumes a top screen whose `resumed` flag is false. Nothing moves the front activity to the stopped state while keeping it on the stack. A test that wants onStop followed by onRestart has to call lifecycle methods by hand. That leaves the `Screen` flags wrong, and the next `settle` or `idle` acts on that wrong state.

The surfaces are the sharper part of the gap. `showSurfaces` destroys a surface only when its view is no longer among the collected views or is no longer shown. Since the activity's views stay attached and shown, a surface created once lives on. `idle(500)` calls `showSurfaces(top())` after each of its five 100 ms steps, so a GLSurfaceView's renderer gets five `onDrawFrame` calls even if the test meant the user to be away. A stream screen that stops decoding in `surfaceDestroyed` and restarts in `surfaceCreated` cannot be exercised that way at all.

I want two user moves, next to `back()`: `home()` and `comeBack()`, plus one static flag, `away`, that says the app is in the background.

`home()` takes the top screen and pauses it if `resumed`. It stops it if `shown`, clears both flags, sets `away`, and has the display destroy every surface it showed. It then idles the main looper, as the other user moves do.

`comeBack()` clears `away`. If the top screen is not shown, it calls `controller.restart()`, which in Robolectric runs onRestart and onStart, and marks the screen shown. It then settles the device. The existing resume branch of `startNext` runs the results the screen collected and `onResume`, so I do not duplicate that ordering. Finally it shows the surfaces of the front activity, so `surfaceCreated` and `surfaceChanged` come after `onResume`, as on a device.

Each flag check matters for a specific reason. The top screen may have been covered and then revealed by a finish while away. `open` only pauses the screen it covers and never stops it, so such a screen still has `shown` true. Restarting it would run onRestart on an activity that never got onStop, so the restart is guarded by `!t.shown`. A second `home()` while away, or a `home()` on an empty stack, does nothing. A `comeBack()` without a prior `home()` just returns `top()` without settling anything.

Destroying all surfaces needs the loop that `showSurfaces` already has. I considered calling `showSurfaces` with some activity whose views are gone, but no such activity exists. Copying the loop into `home()` would duplicate the callback iteration. Instead I lift that loop into a private `dropSurfaces(Collection<View> views)`. `showSurfaces` calls it with the views it collected, exactly as today, and `home()` calls it with an empty list so every entry of `surfaces` is destroyed and removed. After that, the map is empty. The next `showSurfaces` therefore takes the `size == null` path: `surfaceCreated`, the renderer's `onSurfaceCreated`, `surfaceChanged` with the current width and height, then one `onDrawFrame`.

While `away` is set, several other paths must hold still:
- In `idle`, the per-step `showSurfaces(top())` gets `&& !away`. With that check, `idle(500)` after `home()` draws no frames, where today it draws five.
- The pre-draw listener installed in `open` also calls `showSurfaces`. It gets the same check, so a layout pass in the background does not recreate a surface.
- In `startNext`, the resume branch must not run while away, or `settle()` inside `idle` would resume the activity right after `home()` stopped it. Opening started activities while away is also a choice.

Real platforms differ on whether a background start comes to the front. The simplest rule that keeps the back stack honest is that finished activities still close while away, and their results still queue on the caller's `results`. Reading the started-activity queue and resuming wait. So after the closing loop, `startNext` returns `closed ? top() : null` when away. That means `settle()` still ends, because it stops on null. After `comeBack()`, the same `settle()` then opens whatever was started in the meantime.

`dialog()` returns null while away, since nothing of the app is on screen. That also makes `root()`, `find`, `texts` of the root and `back()` fall to the front activity rather than to a dialog, so there is no new failure mode there.

`launch` resets `away` along with the other static state. A test that ends in the background must not leave the next launch unable to draw or resume, since tests share these statics.

I also mend the comments that would become false. The `startNext` description gains the background rule, the `idle` description says the display shows surfaces only while the app is in front, and the `dialog()` description says there is none in the background. Existing callers are unaffected: `launch`, `login`, `idle`, `settle`, `showSurfaces` and `dialog()` behave exactly as before as long as `home()` is never called, because `away` stays false. `showSurfaces` only reorganises its destroy loop.

A test should pin down the following:
- For a screen with a GLSurfaceView, `home()` makes `surfaceDestroyed` fire once and the activity report stopped.
- A following `idle` draws nothing and `settle()` returns the same top without resuming it.
- `comeBack()` returns that activity resumed, with one new `surfaceCreated`, a `surfaceChanged` at the display size, and one frame.
- A result delivered while away reaches the caller before its `onResume` on return.

@@ -79,6 +79,7 @@
 	private static final List<Screen> stack = new ArrayList<Screen>();
 	private static final Map<SurfaceView, int[]> surfaces = new IdentityHashMap<SurfaceView, int[]>();
 	private static ShadowActivity queue;	// any activity's shadow reads the app-wide started-activity queue
+	private static boolean away;	// the user has left the app with the home key (home() until comeBack())
 	private static final List<ShadowActivity.IntentForResult> pending = new ArrayList<ShadowActivity.IntentForResult>();
 	/** Intents without a component of this app (ACTION_VIEW of a URL, ...), handed to other apps since launch. */
 	public static final List<Intent> others = new ArrayList<Intent>();
@@ -99,6 +100,7 @@
 		started.clear();
 		others.clear();
 		pending.clear();
+		away = false;
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		try {
 			for (android.content.pm.ActivityInfo ai : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -165,7 +167,7 @@
 		final Activity shown = s.activity();
 		shown.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				if (top() == shown)
+				if (top() == shown && !away)
 					showSurfaces(shown);
 				return true;
 			}
@@ -188,7 +190,8 @@
 	 * One move of the device: closes finished activities (a result goes to its caller), else
 	 * opens the next started activity, else brings the top activity back to the front (pending
 	 * results first, then onResume). Returns the opened activity, the top one after another
-	 * move, or null when nothing was left to do.
+	 * move, or null when nothing was left to do. While the app is in the background (after home())
+	 * it only closes finished activities: started ones and the return to the front wait for comeBack().
 	 */
 	public static Activity startNext() {
 		boolean closed = false;
@@ -209,6 +212,9 @@
 				});
 			}
 		}
+		// In the background nothing opens or comes to the front; comeBack() settles what waits.
+		if (away)
+			return closed ? top() : null;
 		// The queue hands out the latest start first; the device opens them in the order they were started.
 		for (ShadowActivity.IntentForResult n; queue != null && (n = queue.getNextStartedActivityForResult()) != null;) {
 			queue.getNextStartedActivity();
@@ -245,7 +251,7 @@
 	/**
 	 * Lets ms of device time pass in 100 ms steps, each also 100 ms of real time for background
 	 * threads (network, streams): the main looper runs what falls due, activities open and close,
-	 * and the display shows the surfaces of the front activity.
+	 * and the display shows the surfaces of the front activity unless the app is in the background.
 	 */
 	public static Activity idle(long ms) {
 		for (long t = 0; t < ms; t += 100) {
@@ -256,7 +262,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			settle();
-			if (top() != null)
+			if (top() != null && !away)
 				showSurfaces(top());
 		}
 		return top();
@@ -293,14 +299,7 @@
 			if (e.getWindow() != null)
 				collect(e.getWindow().getDecorView(), views);
 		}
-		for (SurfaceView v : new ArrayList<SurfaceView>(surfaces.keySet())) {
-			if (!views.contains(v) || !v.isShown()) {
-				ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
-					c.surfaceDestroyed(h);
-				surfaces.remove(v);
-			}
-		}
+		dropSurfaces(views);
 		for (View view : views) {
 			if (!(view instanceof SurfaceView) || !view.isShown())
 				continue;
@@ -329,6 +328,18 @@
 		}
 	}
 
+	/** Destroys the surface of every SurfaceView the display showed that is not among views or no longer shown. */
+	private static void dropSurfaces(Collection<View> views) {
+		for (SurfaceView v : new ArrayList<SurfaceView>(surfaces.keySet())) {
+			if (!views.contains(v) || !v.isShown()) {
+				ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
+					c.surfaceDestroyed(h);
+				surfaces.remove(v);
+			}
+		}
+	}
+
 	private static void collect(View v, Collection<View> out) {
 		out.add(v);
 		if (v instanceof ViewGroup)
@@ -338,9 +349,12 @@
 
 	/**
 	 * The dialog on screen: the latest shown one that still shows and whose activity is alive (a
-	 * device drops the windows an activity leaks when it is destroyed) and in front, or null.
+	 * device drops the windows an activity leaks when it is destroyed) and in front, or null; none
+	 * while the app is in the background.
 	 */
 	public static Dialog dialog() {
+		if (away)
+			return null;
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
@@ -590,4 +604,43 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The home key: the front activity goes to the background (onPause, onStop) and the display
+	 * destroys every surface it showed; the app stays there, drawing and resuming nothing, until
+	 * comeBack().
+	 */
+	public static void home() {
+		if (away || stack.isEmpty())
+			return;
+		Screen t = stack.get(stack.size() - 1);
+		if (t.resumed)
+			t.controller.pause();
+		if (t.shown)
+			t.controller.stop();
+		t.resumed = t.shown = false;
+		away = true;
+		dropSurfaces(new ArrayList<View>());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user returns to the app: the front activity restarts (onRestart, onStart), the device
+	 * settles (pending results, then onResume, and whatever was started meanwhile opens) and the
+	 * display creates the surfaces of the front activity anew. Returns the front activity.
+	 */
+	public static Activity comeBack() {
+		if (!away)
+			return top();
+		away = false;
+		Screen t = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (t != null && !t.shown) {
+			t.controller.restart();
+			t.shown = true;
+		}
+		settle();
+		if (top() != null)
+			showSurfaces(top());
+		return top();
+	}
 }
